When the card menu binds an item to a row that cannot show it, the failure is a bare cast error. It says which classes clash, but not the item's position, its declared type or the kind of row involved. For action rows it also arrives after the title has already been overwritten. Make these failures for action and switch rows explain themselves: position, row kind, expected class, actual class and item type. Raise them before the row is altered. Keep them ClassCastExceptions, and keep the item's display text out of the message. Correctly matched items must bind as they do today.

Binding picks its branch from the holder's class, and then trusts that the item at that position belongs to it. Two branches need more than a plain CardMenuItem. The action branch casts to CardActionItem inside the switch that sets the divider, and the switch-row branch casts to CheckableCardMenuItem as it fetches the item. Both casts rest on the item's declared type agreeing with its class, and nothing in these lines confirms that agreement. The comments beside them admit as much: anything else throws ClassCastException.

That exception is the right kind but a poor explanation. The runtime's own message names the two classes and stops there. A menu is a list, so the first question is which entry is wrong, and the second is what type that entry claims to be, because a wrong declared type is the most likely way for an item to reach the wrong row. Neither answer is in the message, and the stack trace only points at a line in the binding method.

The action branch has a second flaw, which is timing. It calls title.setText(item.getText()) before it reaches the cast, so a bad item has already put its text into the row when the failure comes. The comment about tagging suggests the row's tag is set by then too. The exception will normally end the bind anyway, but a check that runs straight after the item is fetched is easier to reason about and leaves the row as it was.

I will test the class with instanceof in each branch and throw a ClassCastException built in one private helper, itemMismatch. Take a hypothetical PromoItem at position 3 whose declared type is CELL but which is not a CardActionItem. Today the title is replaced and then the cast fails with a message about PromoItem and CardActionItem only. With the new lines the title is untouched and the message reads "Cannot bind item at position 3 to CardItemViewHolder: expected CardActionItem but got PromoItem with item type CELL.", with PromoItem preceded by its package. The same item declared as SWITCHER and bound at position 5 gives the equivalent sentence with ToggleViewHolder and CheckableCardMenuItem.

Catching the ClassCastException and wrapping it would be the smaller-looking route, but it would have to surround the whole divider switch, and it could then relabel an unrelated cast failure from inside that block. Skipping the bad row quietly is worse still: a recycled row would go on showing its previous entry, which on a menu of card actions is misleading. I also keep the exception class, since anything that already handles ClassCastException should still see one; a different type would gain nothing here.

The message deliberately leaves out the item's text and its toString. This is a card menu, and an error message may well end up in a crash report, so I would rather not put display content there. The class name and the item type identify the entry well enough once the position is known. I use the full class name for the actual item, since that is the unexpected part, and short names for the holder and the expected class, which are known quantities.

A null item needs a moment's thought, because instanceof is false for null. The helper asks the item for its class, so a null still ends in a NullPointerException rather than being reported as a class mismatch. In the action branch that is also what item.getText() gives now. Matching items pass the check and go on to the same casts as before. The comment above the divider switch has to change, since the cast there can no longer be the thing that fails, and the overview at the top of the file should mention the new error.

A test should bind an item of the wrong class to each of the two holder kinds and assert a ClassCastException whose message contains the position, the expected class and the item type. For the action row it should also assert that the title keeps its earlier text. A third check, that the item's own text does not appear in the message, would guard the privacy choice. One ordinary bind per row kind is enough to show that valid items still get through.

@@ -4,7 +4,9 @@
  * ordinal to a layout, inflates it, and wraps the required child views in a binding and a holder.
  * onBindViewHolder chooses its branch by the holder's class and fills in text, tags, divider
  * visibility and switch state. A view type outside the four throws IllegalArgumentException, and a
- * layout missing a required child throws NullPointerException naming that child's resource.
+ * layout missing a required child throws NullPointerException naming that child's resource. Binding
+ * an action cell or switch row to an item of the wrong class throws ClassCastException naming the
+ * item's position, class and type.
  */
 package rentedor.ui;
 
@@ -86,6 +88,10 @@
         {
             CardItemViewHolder momentViewHolder = (CardItemViewHolder) holder;
             CardMenuItem item = itemAt(position);
+            // Checked before the row is touched, so a mismatched item leaves it as it was.
+            if (!(item instanceof CardActionItem)) {
+                throw itemMismatch(holder, CardActionItem.class, item, position);
+            }
 
             // Tagging the row with its item lets code that holds only the view find which item it
             // shows.
@@ -94,7 +100,7 @@
             TextView title = binding.labelText;
             View indicator = binding.divider;
             title.setText(item.getText());
-            // The cast throws ClassCastException for any item that is not a CardActionItem. Only
+            // The cast is safe because the item's class was checked above. Only
             // ADD_TO_GOOGLE_WALLET and NOTIFY_ME_ALERTS hide the divider; every other case shows
             // it.
             switch ((CardActionItem) item) {
@@ -136,9 +142,12 @@
         else if (holder instanceof ToggleViewHolder)
         {
             ToggleViewHolder checkableItemViewHolder = (ToggleViewHolder) holder;
-            // The cast assumes every item bound to a switch row is a CheckableCardMenuItem;
-            // anything else throws ClassCastException.
-            CheckableCardMenuItem checkableItem = (CheckableCardMenuItem) itemAt(position);
+            CardMenuItem switchItem = itemAt(position);
+            // A switch row needs a checked state, which only a CheckableCardMenuItem provides.
+            if (!(switchItem instanceof CheckableCardMenuItem)) {
+                throw itemMismatch(holder, CheckableCardMenuItem.class, switchItem, position);
+            }
+            CheckableCardMenuItem checkableItem = (CheckableCardMenuItem) switchItem;
 
             SwitchRowBinding binding = checkableItemViewHolder.binding;
             Switch toggle = binding.toggleSwitch;
@@ -263,4 +272,19 @@
         SpaceBinding binding = new SpaceBinding(space);
         return new SimpleViewHolder(binding);
     }
+
+    /**
+     * Builds the error for an item whose class does not fit the row it is being bound to. The
+     * item's text is left out on purpose, because the message may end up in a crash report.
+     */
+    @NonNull
+    private static ClassCastException itemMismatch(@NonNull RecyclerView.ViewHolder holder,
+                                                   @NonNull Class<?> expected,
+                                                   @NonNull CardMenuItem item, int position) {
+        return new ClassCastException("Cannot bind item at position " + position
+                + " to " + holder.getClass().getSimpleName()
+                + ": expected " + expected.getSimpleName()
+                + " but got " + item.getClass().getName()
+                + " with item type " + item.getItemType() + ".");
+    }
 }
